SongDownloadTest spells out the same two pieces of setup each time it needs them: the full connect message that decides which port downloads go to, and the preference write that decides which networks they may use. The real difference between cases is one port or one word, buried in repeated arguments. Each should be stated once, with every existing check and value unchanged.

The setup method assigns App.connection.lastConnectMessage from a six-argument MessageFactory.connect call, then writes "any" under pref_dl_network. The errors test repeats both. It writes the same preference twice, first "wifi" and then "any", and it builds a second connect message to reach a port where nothing listens. Between the two connect calls only the port differs; between the three preference writes only the value differs. A reader has to compare long lines to find that out, and a mistyped key in one of them would leave the network setting as it was without any compile error.

I want two small private static methods, pointDownloadsAt for the port and setDownloadNetwork for the preference value. The varying part becomes the only argument, and the host, the 1234, the two false flags, the null and the preference key each stand in one place. Static is enough because both touch only App and MessageFactory; the port of the running server is passed in by the setup method. I considered constants for the key and host, but that would keep the long calls and hide only part of the repetition. I also considered one method that downloads and asserts a status, but each error case checks something slightly different afterwards, so folding them together would obscure what is being tested.

The values stay exactly as they are. For the unreachable player, the present line builds a connect message with "127.0.0.1", 1, 1234, false, false, null; pointDownloadsAt(1) builds it from the same six arguments, and the next assertion still expects CONNECTION_ERROR. For the network case, the present line stores "wifi" under pref_dl_network and applies it; setDownloadNetwork("wifi") does the same, and the download that follows is still expected to end as NO_WRITE_ACCESS.

Order matters in two spots. pointDownloadsAt assigns a field on App.connection, so in the setup method it has to come after the new RemoteConnection is created, which is where the assignment already sits. In the errors test the switch back to "any" has to stay after the NO_WRITE_ACCESS check and before the cancelled album download, or that download would start under the Wi-Fi restriction and probably end with another status than the cancel it is meant to show. I keep the restore as an explicit call instead of hiding it in the helper, so the sequence remains readable in the test.

The comments in the setup method explain lastConnectMessage and the meaning of "any", and they also describe what the errors test does later. The general explanation belongs on the new methods, where it serves every call, and the forward references can go, since the errors test says it itself. No new case is needed: the existing assertions already pin both settings, because a wrong port or an ignored network value would show up in the expected statuses.

@@ -53,17 +53,26 @@
         // instead of reusing one from an earlier test in the same JVM.
         DownloadManager.instance = null;
         App.connection = new RemoteConnection();
-        // Downloads are pointed at the server only through lastConnectMessage. The errors test
-        // later replaces it with a port where nothing listens, to get a connection error.
-        App.connection.lastConnectMessage = MessageFactory.connect("127.0.0.1", server.getPort(), 1234, false, false, null);
-        // "any" lets downloads run without Wi-Fi. The errors test switches this to "wifi" and then
-        // back.
-        App.preferences.edit().putString("pref_dl_network", "any").apply();
+        pointDownloadsAt(server.getPort());
+        setDownloadNetwork("any");
         StorageManager storage = (StorageManager) App.instance.getSystemService(Context.STORAGE_SERVICE);
         // Adds a primary volume in the "mounted" state, backed by the app's files directory, to
         // the shadow StorageManager before any download runs.
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", App.instance.getFilesDir(), "Phone",
                 UserHandle.getUserHandleForUid(0), "mounted").setIsPrimary(true).build());
+    }
+
+    /**
+     * Points the next downloads at this port of the local host. They are pointed at a player only
+     * through lastConnectMessage, so the connection itself stays and just that message is replaced.
+     */
+    private static void pointDownloadsAt(int port) {
+        App.connection.lastConnectMessage = MessageFactory.connect("127.0.0.1", port, 1234, false, false, null);
+    }
+
+    /** Sets the networks downloads may use: "any" lets them run without Wi-Fi, "wifi" does not. */
+    private static void setDownloadNetwork(String network) {
+        App.preferences.edit().putString("pref_dl_network", network).apply();
     }
 
     @After
@@ -151,11 +160,11 @@
         server.allowDownloads = true;
 
         // Only Wi-Fi allowed, and the phone is not on Wi-Fi.
-        App.preferences.edit().putString("pref_dl_network", "wifi").apply();
+        setDownloadNetwork("wifi");
         // The status asserted when only Wi-Fi is allowed and the phone is not on Wi-Fi is
         // NO_WRITE_ACCESS.
         assertEquals(DownloadResult.NO_WRITE_ACCESS, download(DownloadItem.CurrentItem, false).result.status);
-        App.preferences.edit().putString("pref_dl_network", "any").apply();
+        setDownloadNetwork("any");
 
         // Cancelled before the first answer is read: nothing is saved.
         SongDownloadTask cancelled = download(DownloadItem.ItemAlbum, true);
@@ -163,7 +172,7 @@
         assertEquals(0, cancelled.completedUris.size());
 
         // The player is gone (nothing listens on port 1).
-        App.connection.lastConnectMessage = MessageFactory.connect("127.0.0.1", 1, 1234, false, false, null);
+        pointDownloadsAt(1);
         assertEquals(DownloadResult.CONNECTION_ERROR, download(DownloadItem.CurrentItem, false).result.status);
         assertEquals("The connection to the player failed", finishedText());
     }
